Several checks in the loading-screen tests race with the mock server's own thread. The "no request" checks in the refuse and rooted-device tests count requests after a fixed pause, or with no pause at all. A request that arrives a moment later would go unnoticed. The server-error test counts two requests, but it never checks what they were or that no third one follows. The response chosen before launch is also handed to the server thread with nothing ordering it. These tests should fail reliably when the app sends a stray or repeated request.

The server's dispatcher runs on a thread that belongs to `MockWebServer`, and the tests talk to it in two ways. They write the `pageVars` field before launch, and they read `server.getRequestCount()` afterwards. Neither path is ordered with the server thread. The harness has several weak spots as a result, and all of them come from this one cause.

Start with the field. `pageVars` is a plain field. `startServer` assigns it after `server.start`, and some tests assign it again before `launch`. By then the server's threads are already running. The dispatcher reads the field on the server's thread when a page-vars request comes in. The write happens on the test thread, and the request travels through the app's HTTP client and a socket. Under the memory model nothing guarantees that the server thread sees the latest write rather than the default response. A test such as `aForcedUpdateOffersNoCancelAndOpensTheDownloadUrl` quietly depends on seeing it. Marking the field `volatile` gives exactly the ordering that is needed. The javadoc above it then has to say why the field is volatile, and not only that the dispatcher reads it.

The bigger weakness is in the negative checks. `refusingStaysOnTheLoadingScreen` sleeps 200 milliseconds and then asserts a count of 0. `aRootedDeviceGetsTheTipsAndNoRequest` asserts a count of 0 the moment the tips dialog is found, with no wait at all. Take the refuse case. If agreeing were wrongly done on refusal and the request left 250 milliseconds after launch, the present check would still see a count of 0 and pass. In the rooted case, the app could show the tips dialog and then fire a request a few milliseconds later, and the test would pass as well.

A longer `Thread.sleep` is the obvious patch, but it makes every run slow and still only samples the count once. `MockWebServer` has a better tool: `takeRequest(timeout, unit)` blocks until a request is queued or the timeout runs out, and it returns null in the second case. Waiting on the queue returns the moment a stray request arrives. That means the test fails at once with the offending request in hand, and the failure message can name its path. So I want a small private helper that takes with a timeout and asserts null. Its message reads "unexpected request to " plus the encoded path.

For the timeout I prefer a named constant over a literal. A passing run pays the full wait, and a failing run returns early. I choose 500 milliseconds, which is more generous than the old fixed 200, and the cost is paid only by the tests that expect silence. In the refuse case above, a request arriving at 250 milliseconds now comes back from the queue and fails with "unexpected request to /mg/getPageVars".

One trap comes with this. `takeRequest` consumes from the queue, and it hands back requests that were recorded earlier and never taken. The refuse and rooted tests never take anything, so their queues are empty and the helper sees only new arrivals. The server-error test is different. By the time the second error dialog appears, two page-vars requests are already waiting in the queue. Calling the helper there directly would return the first of them and fail for the wrong reason.

So the server-error test first has to drain what it expects. Each error dialog depends on a response having arrived, so both requests are already queued once `nextDialog(error)` returns. Two timed takes therefore return at once. I assert that each one is `/mg/getPageVars`. Comparing against null when a take times out keeps the failure an assertion rather than a null pointer. Only after those two takes does the quiet-period check run. This sharpens the test beyond its count of 2, which proved only that some two requests arrived by the time of the second dialog. Today a refresh that sent the request twice, or a request to some other path, could still produce that count at that moment. The new checks catch both.

I keep the existing `assertEquals(0, server.getRequestCount())` and `assertEquals(2, server.getRequestCount())` lines. Taking requests from the queue does not lower the count, so the assertions still hold as before, and no check becomes looser. The comment in the refuse test that talks about "a fixed pause" would become false, so it has to describe the quiet period instead. The server-error comment should say that no request follows the two page-vars calls. The rooted test gains a line explaining that the dialog can appear before a request leaves. The only new import is `java.util.concurrent.TimeUnit`, and `assertNull` and `RecordedRequest` are already imported.

Some tests do not need any of this. The agree test calls `server.takeRequest()` only after the game has started, so its first request is already queued and the call does not block. The update and failed-request tests make no claims about request counts. I leave all of them alone rather than widen the purpose. What the changed tests now pin down is this: refusing sends nothing for the whole quiet period, and a rooted device sends nothing after its tips appear. A server error followed by refresh sends exactly two page-vars requests and nothing more.

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,11 +57,14 @@
     private final MockWebServer server = new MockWebServer();
     private final String[] suFolders = RootTools.suFolders;
     private String base;
+    /** How long the no-request checks wait for a stray request before deciding none came. */
+    private static final long QUIET_MILLIS = 500;
     /**
-     * The dispatcher reads this on each page-vars request, so an assignment before launch decides
-     * the answer.
+     * The dispatcher reads this on the server's own thread on each page-vars request, so it is
+     * volatile: an assignment on the test thread before launch must be seen there and decide the
+     * answer, rather than a stale earlier response.
      */
-    private MockResponse pageVars;
+    private volatile MockResponse pageVars;
     private Activity activity;
 
     @Before
@@ -127,6 +131,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a request reaches the server during a short quiet period. A bare count taken at once
+     * would miss a request that is still on its way, so this waits on the server's queue instead,
+     * and names the path of any stray request in the failure. Requests already queued are taken
+     * too, so callers drain the ones they expect first.
+     */
+    private void assertNoFurtherRequest() throws Exception {
+        RecordedRequest stray = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(stray == null ? null : "unexpected request to " + stray.getRequestUrl().encodedPath(), stray);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheVersionInTheBundledFont() {
@@ -165,9 +180,9 @@
     @Test
     public void refusingStaysOnTheLoadingScreen() throws Exception {
         launch(android.R.id.button2);
-        // With nothing to wait for, a fixed pause gives any stray request time to arrive before
-        // counting.
-        Thread.sleep(200);
+        // With nothing to wait for, the quiet period gives any stray request time to arrive and
+        // fails as soon as one does.
+        assertNoFurtherRequest();
         assertEquals(0, server.getRequestCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -179,6 +194,8 @@
         RootTools.suFolders = new String[]{folder.getRoot().getPath()};
         launch(android.R.id.button1);
         assertTrue(text(nextDialog(null)).contains("Root"));
+        // The tips dialog can appear before a request leaves, so wait out the quiet period too.
+        assertNoFurtherRequest();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -191,8 +208,14 @@
         Dialog error = nextDialog(null);
         assertEquals("服务器配置错误", ShadowToast.getTextOfLatestToast());
         tap(error, android.R.id.button1);
-        // Refresh sends the request again, and a second error dialog appears, two requests in all.
+        // Refresh sends the request again, and a second error dialog appears, two page-vars
+        // requests in all and none after them.
         nextDialog(error);
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertEquals("/mg/getPageVars", request == null ? null : request.getRequestUrl().encodedPath());
+        }
+        assertNoFurtherRequest();
         assertEquals(2, server.getRequestCount());
     }
 
